Each booking update does redundant hashing while keeping the label groups in step: existing groups are stored again, brand-new ones are searched, and missing ones are removed. Trim that work, since it runs for every booking, while group contents and published values stay as they are.

Both group helpers do map work whose outcome is already known from the first lookup. addToGroup fetches the group for the label, then always calls bookingGroups.put, even when the group it fetched is the very object it stores back. It also always calls group.remove(message), even on a HashSet created one line earlier, so the message is hashed for a search that cannot find anything. removeFromGroup has a milder form of this: when no group exists for the label, it still calls bookingGroups.remove(key). MessageUpdateAction calls these helpers as bookings move through the pending and active maps, so the waste repeats with each booking.

The null check already separates the cases, so I let it decide all the work that follows. A missing group is created, filled and stored; an existing one only swaps the message. I considered computeIfAbsent, which would fold the lookup and the store together, but it would put an empty set in the map before the message goes in, and it would not tell me whether the remove is needed. Filling the set before the put avoids both. The remove followed by add has to stay for existing groups, because HashSet.add keeps an equal element already present and the group must hold the new instance.

Take a message labelled "A" whose group already holds two other bookings. Today addToGroup makes two map operations, a get and a put, and afterwards it makes only the get; the set ends with three elements both ways. If "A" has no group, the get and put both remain, but the message is hashed once instead of twice. Calling removeFromGroup for an absent "A" drops from a get and a remove to the get alone. Removing the last member still takes the group out of the map.

The one theoretical difference is a label mapped explicitly to null, which removeFromGroup clears today and would then leave alone; addToGroup never stores such a value, so I accept that. Both methods still publish values() on every call, including when nothing was found. A test should pin that down, along with an equal message being replaced by the new instance and an emptied group disappearing.

@@ -45,11 +45,12 @@
     public static void removeFromGroup(TransactionLabel message, HashMap bookingGroups, PublishSubject subject) {
         var key = message.getLabel();
         var group = (Collection) bookingGroups.get(key);
-        if (group != null) group.remove(message);
-
-        // A missing or emptied group is removed, so this path never leaves an empty group in the
-        // map.
-        if (group == null || group.isEmpty()) bookingGroups.remove(key);
+        // A missing group needs no map update. An emptied group is removed, so this path never
+        // leaves an empty group in the map.
+        if (group != null) {
+            group.remove(message);
+            if (group.isEmpty()) bookingGroups.remove(key);
+        }
         // values() is a live view of the map, so subscribers also see later changes to it.
         var groups = bookingGroups.values();
         subject.onNext(groups);
@@ -59,13 +60,17 @@
         var key = message.getLabel();
         var group = (Collection) bookingGroups.get(key);
 
-        if (group == null) group = new HashSet<>();
-        // HashSet.add keeps an existing equal element, so removing first makes the group hold the
-        // new instance.
-        group.remove(message);
-        group.add(message);
-
-        bookingGroups.put(key, group);
+        if (group == null) {
+            // Only a new group has to be stored, and it has no equal element to replace.
+            group = new HashSet<>();
+            group.add(message);
+            bookingGroups.put(key, group);
+        } else {
+            // HashSet.add keeps an existing equal element, so removing first makes the group hold
+            // the new instance.
+            group.remove(message);
+            group.add(message);
+        }
         var groups = bookingGroups.values();
         subject.onNext(groups);
     }
